When a writing match ends while an answer is still being recognized or logged, submitting the final result starts its request at once, so the server can receive the match result before the last answer's log. Submitting the final result should hold back until all answers already submitted under the same guid have finished, whether they succeeded or failed. This also covers answers logged through uploadWritingRecognitionText. The wait must be limited to ten seconds, so that a stuck answer cannot block the result. Signatures, error texts, the counts sent and the immediate LiveData return stay the same.

The per-question flow in submitSingleLog has two network stages. The stroke data is uploaded for recognition first, and only when that response arrives does uploadTrackPointData send the log with submitPKWriteSingleLog. submitFinalData knows nothing about either stage: it calls submitPKWriteFinalLog and subscribes immediately. The two requests run on separate threads, so nothing in the code orders them.

This matters most at the end of a match, because the last answer is the one most likely to be in flight when the result is sent. The final request has one stage and the answer has two, so the final request can easily overtake the answer. How the server treats a log that arrives after the match result still has to be checked, but the client should not produce that order in the first place.

Take an answer with guid "g1" submitted at 0 ms, whose recognition takes 800 ms and whose log takes another 300 ms, and suppose submitFinalData("g1", ...) is called at 200 ms. Under the present lines the final request starts at about 200 ms, while the log request does not even start until 800 ms. With the new behaviour the final request starts just after 1100 ms, once the log request has ended. If no answer is pending for "g1", it starts straight away, apart from one extra thread switch.

I could ask the caller to observe every feedback LiveData before it submits the final result. That would put the ordering rule in each screen, and the caller would have to know about the two stages, which the repository otherwise hides. PKWriteViewModel obtains its repository through getInstance(), and that always returns the same shared object, so the repository is the natural place to know which answers are still running.

Each answer is therefore represented by a CompletableSubject, stored in a ConcurrentHashMap with the guid as its value. beginAnswer registers the subject, and endAnswer removes it and completes it. Completing a CompletableSubject a second time has no effect, and neither does removing a key that is already gone, so overlapping endings are harmless. The map has to be concurrent because answers begin on the caller's thread and end on worker threads.

The main risk is a path that begins an answer and never ends it. In submitSingleLog the first stage has four failing endings: a blank recognition result, a non-zero error field, a failure delivered to the error lambda, and an exception while the request is being built. All four post an error with code 1 today. I route them through one local function that posts the same error with the same text and then ends the answer, so a failing ending cannot do one without the other.

When recognition succeeds, the answer is not finished yet, so the subject goes along into uploadTrackPointData. There I attach doFinally to the log request, ahead of the newToMain step. It fires when the request completes, fails or is disposed, and it does not depend on which callback of the BaseObserver runs or on what that callback posts. If uploadTrackPointData throws before it subscribes, the exception reaches the error lambda of the first stage, and the answer is still ended there.

uploadWritingRecognitionText also logs an answer under a guid, so leaving it out would leave the same gap on the picture route. Its carryOutResponse call goes inside a try with a finally that ends the answer, which also covers cancellation of the coroutine. An answer on this route counts as pending only from this call onward, because picture recognition is a separate call that takes no guid.

On the final side, awaitPendingAnswers collects the subjects registered for the guid at the moment submitFinalData is called and merges them into one Completable. An answer submitted after that moment is not waited for, so the wait cannot keep growing. If an answer ends between the collection and the subscription, its subject is already complete and completes a late subscriber immediately. Merging an empty set completes at once as well, so the case with no pending answers needs no branch.

Threading needs care here. andThen subscribes to the final request on whichever thread completes the wait, and that may be the worker thread of another request or the timer thread of the timeout. If endAnswer runs on the main thread, which is probably the case when a coroutine resumes there, the final network call could run on the main thread. For that reason the wait ends with observeOn(Schedulers.newThread()), and the final request always starts on its own thread.

The wait also needs a limit, because a result that never goes out is worse than one that goes out early. I use the timeout overload that falls back to Completable.complete(), so running out of time counts as a normal end of the wait and never becomes an error for the caller. If an upload hangs for 25 seconds, the final request starts ten seconds after submitFinalData was called, and the slow answer still finishes on its own. Ten seconds is a judgement: long enough for a slow mobile upload, short enough for a result screen.

A caller can notice one thing: the value on the LiveData from submitFinalData may arrive up to about ten seconds later than today. The LiveData itself is still returned immediately, and nothing blocks the calling thread. The request is still built from the arguments of the call, so a resultStatus of 0 still reaches the server as 1. rightCount and submitCount also go out exactly as passed, so an answer that was still pending does not change them; whether the caller wants to include it remains its own decision.

I key on guid alone, although both entry points also take a levelId. If guid identifies the player and not the match, an unfinished answer from an earlier match would also be waited for, but the timeout bounds that cost. Requiring equal levelId values would be stricter, and it would silently skip the wait if the two calls ever disagreed. Waiting slightly too often is the safer mistake.

A test with a faked service should hold back the recognition response, call submitFinalData with the same guid, and check that submitPKWriteFinalLog is not subscribed until the log request ends. It should repeat this for each failing ending of the first stage and for a failing log request, because a forgotten ending shows up only as a ten-second delay. Other useful cases are a different guid, which must not wait, and a recognition response that never arrives, where the final request must start after the timeout. For uploadWritingRecognitionText, a cancelled coroutine should release the wait as well.

@@ -33,10 +33,14 @@
 import com.iflytek.library_common.utils.killPunctuation
 import com.iflytek.library_common.utils.parseJson
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -70,6 +74,52 @@
      * Passed to RetrofitManager.service on every call rather than holding a service object.
      */
     private val apiClazz = SuApiService::class.java
+
+    /**
+     * Longest time the final result is held back for answers that are still on their way.
+     */
+    private val pendingAnswerTimeoutSeconds = 10L
+
+    /**
+     * Answers that have not finished yet, each mapped to the guid it was submitted with. Answers
+     * begin and end on different threads, hence the concurrent map.
+     */
+    private val pendingAnswers = ConcurrentHashMap<CompletableSubject, String>()
+
+
+    /**
+     * Registers an answer as pending. Every path that begins an answer has to reach endAnswer,
+     * otherwise the final result waits for the whole timeout.
+     */
+    private fun beginAnswer(guid: String): CompletableSubject {
+        val answer = CompletableSubject.create()
+        pendingAnswers[answer] = guid
+        return answer
+    }
+
+
+    /**
+     * Marks an answer as finished, whether it succeeded or failed. A second call for the same
+     * answer has no effect.
+     */
+    private fun endAnswer(answer: CompletableSubject) {
+        pendingAnswers.remove(answer)
+        answer.onComplete()
+    }
+
+
+    /**
+     * Completes once all answers pending for this guid right now have finished, or once the
+     * timeout has passed. Answers that begin later are not waited for.
+     */
+    private fun awaitPendingAnswers(guid: String): Completable {
+        val answers = pendingAnswers.filterValues { it == guid }.keys
+        // The last answer may finish on any thread, the main thread included, so whatever follows
+        // the wait is moved to a thread of its own.
+        return Completable.merge(answers)
+            .timeout(pendingAnswerTimeoutSeconds, TimeUnit.SECONDS, Completable.complete())
+            .observeOn(Schedulers.newThread())
+    }
 
 
     /**
@@ -117,6 +167,15 @@
         costTime: Int
     ): LiveData<DataPackaging<PKWriteResultFeedbackEntity>> {
         val dataPackaging = MutableLiveData<DataPackaging<PKWriteResultFeedbackEntity>>()
+        // Pending from here until the log request ends, so that submitFinalData can wait for it.
+        val answer = beginAnswer(guid)
+
+        // Every failure before the log request ends the answer as well as reporting the error.
+        fun fail(message: String) {
+            dataPackaging.postValue(DataPackaging.error(1, message, null))
+            endAnswer(answer)
+        }
+
         // Only failures thrown while building the request, such as writing the JSON file, land in
         // this catch; failures after subscribing go to the error lambda instead.
         try {
@@ -151,20 +210,31 @@
                         }
                         // Hands over the same LiveData, so the caller receives one final value
                         // from the second stage instead of one per stage.
-                        uploadTrackPointData(guid, levelId, wordId, word, text, entity.pic_url, costTime, dataPackaging)
+                        // The second stage also takes over ending the answer.
+                        uploadTrackPointData(
+                            guid,
+                            levelId,
+                            wordId,
+                            word,
+                            text,
+                            entity.pic_url,
+                            costTime,
+                            dataPackaging,
+                            answer
+                        )
                     } else {
                         // A blank recognition result ends the flow with an error, and no log is
                         // submitted.
-                        dataPackaging.postValue(DataPackaging.error(1, "Recognition error,buffDataList is null", null))
+                        fail("Recognition error,buffDataList is null")
                     }
                 } else {
-                    dataPackaging.postValue(DataPackaging.error(1, "Recognition error, code:${entity.error}", null))
+                    fail("Recognition error, code:${entity.error}")
                 }
             }, { throwable ->
-                dataPackaging.postValue(DataPackaging.error(1, "Recognition error, code:${throwable.message}", null))
+                fail("Recognition error, code:${throwable.message}")
             })
         } catch (e: Exception) {
-            dataPackaging.postValue(DataPackaging.error(1, "Recognition error,buffDataList is null", null))
+            fail("Recognition error,buffDataList is null")
         }
         return dataPackaging
     }
@@ -182,7 +252,8 @@
         recognizedText: String,
         picUrl: String,
         costTime: Int,
-        dataPackaging: MutableLiveData<DataPackaging<PKWriteResultFeedbackEntity>>
+        dataPackaging: MutableLiveData<DataPackaging<PKWriteResultFeedbackEntity>>,
+        answer: CompletableSubject
     ) {
 
         // Empty recognized text skips the comparison, so the attempt is still logged but counted
@@ -214,6 +285,8 @@
                 if (isRightAnswer) 1 else 0,
                 costTime
             )
+            // Ends the answer with the request itself, whichever observer callback runs afterwards.
+            .doFinally { endAnswer(answer) }
             .compose(SchedulerUtils.newToMain())
             .subscribe(object : BaseObserver<String>() {
                 // Feedback is built from local values, and the response body is not read.
@@ -267,7 +340,7 @@
         val liveData = MutableLiveData<DataPackaging<String>>()
         // resultStatus is shifted up by one before sending, so a caller's 0 reaches the server as
         // 1.
-        RetrofitManager.service(apiClazz)
+        val finalLog = RetrofitManager.service(apiClazz)
             .submitPKWriteFinalLog(
                 guid,
                 AppInfoUtils.getClientName(),
@@ -278,6 +351,11 @@
                 submitCount,
                 resultStatus + 1
             )
+
+        // The request is sent only after the pending answers of this guid have finished, so their
+        // logs are not overtaken by the match result. The counts go out as the caller passed them.
+        awaitPendingAnswers(guid)
+            .andThen(finalLog)
             .compose(SchedulerUtils.newToMain())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(data: BaseResponse<String>) {
@@ -358,20 +436,26 @@
     ): KResult<String> = callSafety {
         // Unlike submitSingleLog, this does no comparison of its own: the caller supplies isRight
         // and the picture URL.
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .submitPKHandWritingSingleLog(
-                    guid,
-                    AppInfoUtils.getClientName(),
-                    levelId,
-                    wordId,
-                    word,
-                    recognizedText,
-                    pictureUrl,
-                    isRight,
-                    costTime
-                )
-        )
+        val answer = beginAnswer(guid)
+        try {
+            carryOutResponse(
+                RetrofitManager.service(apiClazz)
+                    .submitPKHandWritingSingleLog(
+                        guid,
+                        AppInfoUtils.getClientName(),
+                        levelId,
+                        wordId,
+                        word,
+                        recognizedText,
+                        pictureUrl,
+                        isRight,
+                        costTime
+                    )
+            )
+        } finally {
+            // Also reached when the coroutine is cancelled.
+            endAnswer(answer)
+        }
     }
 
 }
